In the import list, an inactive friend looks almost the same as everyone else. The only difference is that the switch on the right is missing. The name and photo look exactly like those of a person who can be imported. Users may think the toggle failed to load, or just not see why they cannot pick that friend.

Inactive friends should read clearly as unavailable: their photo and name should look visibly faded, and their switch should stay hidden. When a row is recycled for a child or an active friend, it must look normal again. The row layout must not shift.

Today the content branch of onBindViewHolder first makes the switch VISIBLE. Then, for a Friend, it makes the switch visible when isActivited is true and INVISIBLE otherwise. That is the only visual difference between an inactive friend and any other row. tvName and imgPhoto are bound the same way for every person, with the name text and setContentListPhoto. Nothing else in the bind touches them. So an inactive friend's row shows a full-strength name and photo next to an empty space where the switch would be.

What I want is for the whole row to say "unavailable". Fading the photo and name is the plain way to do that. Keeping the switch INVISIBLE, not GONE, still matters because the comment relies on it to keep the row layout stable. I keep that behaviour.

The code hints at two easy routes. One is to add more lines inside the existing `if (isActivited) ... else ...` pair. The other is to fade rlFriendView as a whole. I don't want rlFriendView, because I can't be sure from this class how much of the row it wraps. It may include the switch or the divider, so fading it could dim more than intended. Setting alpha on imgPhoto and tvName only touches views this class already binds.

I also don't want to scatter alpha calls across the Child and Friend branches. Recycling is the real risk. The existing code already has to reset the switch to VISIBLE at the top for that reason. If alpha is added in the same ad-hoc way, every new visual property needs its own reset line, and sooner or later one is forgotten. So I restructure the bind. It starts from a local `active` flag set to true. The Friend branch replaces the flag with isActivited. Then one private helper applies the whole state: switch visibility, and the alpha of the photo and name. Because the helper always sets every property it owns, a reused holder cannot keep stale state. The early "make the switch visible again" line becomes unnecessary, and its comment moves to describe the flag.

The dim level goes into a private constant so it can be tuned in one place. A value of 0.4f is faint enough to read as disabled while the name stays legible. The class-level comment at the top describes how rows behave. I extend it by one sentence so it mentions the dimming.

Example one: a Friend with isActivited false. Under the present lines the switch becomes INVISIBLE and tvName and imgPhoto keep whatever alpha the view already has. On a fresh holder that is full opacity, so the row looks normal apart from the gap. Under the new lines `active` is false, so the switch is INVISIBLE and both the photo and the name are drawn at 0.4.

Example two: that same holder is later recycled for a Child. At present the switch is reset to VISIBLE and nothing else changes. Under the new lines `active` stays true for a Child, so the helper sets the switch VISIBLE and both alphas back to 1. The child row looks exactly as before. An active Friend takes the same path.

Edge cases. The tag, setChecked, the listener removal and the click listener are all still set after the helper runs, in the same order as now. So the switch's checked state and its click handling do not change, and callers of setOnClickListener and setData see no difference. An INVISIBLE switch does not receive clicks, so an inactive friend still cannot be toggled, as today. setContentListPhoto is called after the alpha is set. Since alpha belongs to the view and not to its drawable, a photo that loads later is still drawn faded. A test should bind an inactive Friend and check that the switch is INVISIBLE and both alphas are 0.4. It should then rebind the same holder to a Child and check that the switch is VISIBLE and both alphas are 1.

@@ -4,7 +4,8 @@
  * a group with no members is left out. getItemViewType tells headings and people apart by each
  * item's runtime type, which decides the holder that is created and how the row is bound. Toggling
  * a person's switch is handled by one external click listener, which receives the underlying User
- * through the switch's tag.
+ * through the switch's tag. An inactive Friend keeps its row, but its switch is hidden and its
+ * photo and name are dimmed so the row reads as unavailable.
  */
 package com.garrirex.messenger.Adapter;
 
@@ -42,6 +43,12 @@
     private List mList = new ArrayList<>();
 
     private View.OnClickListener onClickListener;
+
+    /**
+     * Opacity of the photo and name of a Friend whose isActivited is false, so the row reads as
+     * unavailable rather than only missing its switch.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
 
     public ImportFriendListAdapter(Context context) {
         super(context);
@@ -76,19 +83,18 @@
             // Starts from an empty User. An item at a content position is always a Child or a
             // Friend, so one of the two branches below replaces it.
             User child = new User();
-            // Holders are reused, so the switch is made visible again first. Otherwise a row that
-            // once held an inactive Friend would keep its switch hidden.
-            importFriendListHolder.switchCompat.setVisibility(View.VISIBLE);
+            // Holders are reused, so every row starts out active and its whole state is applied
+            // below. Otherwise a row that once held an inactive Friend would keep its switch
+            // hidden and its photo and name dimmed.
+            boolean active = true;
             if (mList.get(position) instanceof Child)
                 child = ((Child) mList.get(position)).child;
             if (mList.get(position) instanceof Friend) {
                 child = ((Friend) mList.get(position)).friend;
-                // A Friend shows its switch only when isActivited is true. A hidden switch is
-                // INVISIBLE rather than GONE, so the row layout stays the same.
-                if (((Friend) mList.get(position)).isActivited)
-                    importFriendListHolder.switchCompat.setVisibility(View.VISIBLE);
-                else importFriendListHolder.switchCompat.setVisibility(View.INVISIBLE);
+                // A Friend is active, and can be toggled, only when isActivited is true.
+                active = ((Friend) mList.get(position)).isActivited;
             }
+            setRowActive(importFriendListHolder, active);
             importFriendListHolder.tvName.setText(child.getName());
             setContentListPhoto(position, importFriendListHolder.imgPhoto, child.photo);
 
@@ -105,6 +111,17 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         onClickListener = listener;
+    }
+
+    /**
+     * Shows an active row at full strength with its switch. An inactive row hides its switch as
+     * INVISIBLE rather than GONE, so the row layout stays the same, and dims its photo and name.
+     */
+    private void setRowActive(ImportChildListHolder holder, boolean active) {
+        holder.switchCompat.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        float alpha = active ? 1f : INACTIVE_ROW_ALPHA;
+        holder.imgPhoto.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
     }
 
     @Override
